The pack browser's screen behaviour is checked by a single long test that runs search, icons, the typing pause, the version filter, sorting, paging and the error line one after another. When an early step fails, none of the later behaviour gets checked. The report also names only that one test, whatever actually broke. Each behaviour should have its own test that starts from a freshly opened browser with a known sort and version setting. A few gaps should be closed while doing so: that the version button also switches back to the game version, and that the browser recovers once Modrinth is reachable again.

Today one test method covers nearly all of the screen's search behaviour. It opens a `ModrinthScreen` and clicks the sort button until it shows Relevanz. It then makes the version button show the game version, searches "pvp", checks the count and the first title, and polls for the icon pixel. After that it checks the typing pause, switches to all versions, cycles through all four sort orders, loads the second page and finally stops the server to get the error line. Every step builds on the state the one before it left behind.

That chaining is the weakness. JUnit stops a test at its first failed assertion or timeout. If the icon never loads, `until` fails after ten seconds and the typing pause, the version switch, sorting, paging and the error line are never exercised. The report then names a test whose name lists seven behaviours, so it does not say which one broke. Later steps are also only checked in whatever state earlier steps happened to leave. The "pvp" count of 10, for example, is only reached because "retro" had just been switched to all versions.

I want one test per behaviour. Each opens its own screen and sets up exactly the state it needs. The setup the big test does at its start is needed by almost every new test: set the sort to Relevanz, then make the version button show either the game version or "Alle Versionen". The download test already has a copy of half of it, `if (find("Alle Versionen") == null) click(G.gameVersion());`. The code only clicks when the button does not already show the wanted label, which suggests the screen may remember these choices between openings. So a fresh screen cannot be assumed to start at Relevanz with the game version. I put this setup into one private helper that takes a flag for all versions. It is an instance method, so it can call `open`, `widget`, `click` and `find` the same way the test methods do now.

The other option would be to keep the single test and wrap each section in its own try block or `assertAll`. That keeps the hidden ordering and makes the method longer still. The sections really do depend on each other's state, so grouping them only hides the problem. Separate tests with an explicit setup are simpler.

The split follows the existing sections. The first test keeps the game-version search for "pvp", the count "9 Packs gefunden", the first title "Crimson PvP" and the icon pixel at `px0 + 24, 66 + 19`. The pixel check needs `s`, so that test keeps the returned screen. The typing-pause test first gets a settled "9 Packs gefunden" from "pvp" on its own. It then types "retro", ticks once and still expects the old count before "Nichts gefunden" appears. I sharpen it by asserting that the old count is gone once the new query has answered. Otherwise a screen that showed both lines would pass.

The version test starts under the game version, searches "retro" and expects "Nichts gefunden". It then clicks the game-version button and expects "Alle Versionen", and "1 Packs gefunden" with "Retro 8x8". Typing "pvp" now yields "10 Packs gefunden". The comment there says "instead of the earlier 9", which no longer holds inside this test, so I reword it to refer to the game-version filter. The new part is the way back. Clicking "Alle Versionen" must bring back the game-version label, and "pvp" must drop back to "9 Packs gefunden". The setup code already relies on that click, but no test pins the refiltering. So with "pvp" the counts must go 10 under all versions and then 9 after switching back. Under the current lines only the 9 to 10 direction is ever checked.

The sort test opens with all versions and waits for "10 Packs gefunden" on "pvp" before cycling. Because the helper leaves the sort at Relevanz, the first click still lands on Downloads. The loop's label checks run unchanged, including the Downloads check for "Low Fire Plus". It also ends back on Relevanz, as before.

Paging needs the empty query under all versions. In the big test clearing the box was a real change, because "pvp" was in it. A fresh screen starts with an empty box, and typing "" into it may not count as a change or start a search. So the paging test types "pvp" first, waits for its 10 results, then clears the box. From there the existing steps follow: wait for "Mehr laden (20 / 24)", scroll, click the button, wait for "24 Packs gefunden" with no "Mehr laden" and no "Lade…", scroll again and expect "Noir Swords". I keep the bare `texts()` call after the first scroll as it stands, since it probably renders a frame so the scrolled layout is in place before the click.

The error-line test stops the server, types "ice" and waits for "Modrinth nicht erreichbar: ", with the restart in the finally block as before. After the finally block I add recovery: with the server back, typing "pvp" must show "9 Packs gefunden", and the error text must be gone. Today nothing checks that the screen leaves its error state, and a screen that kept the stale line forever would pass. The restarted server is probably reachable at the same address, since the comment on the field already counts on later tests finding it. This check comes after the finally block, not inside the try, so a failing recovery still reports as such. The server is running again by then either way.

The comment on the `server` field says "The search test stops it". After the split that is the error-line test, so I reword it. The class comment stays true: screen tests still type into the box and poll with `until`.

The download test gets the helper with the all-versions flag in place of its hand-written version check. It also sets the sort to Relevanz now. With a single "retro" result under all versions, the order does not matter, so the row clicked at `px1 - 54`, 85 is still the Retro row. Everything after the open stays as it is.

The ordering between tests needs care. JUnit does not guarantee method order, so no test may rely on another's leftover state. The helper covers sort and version. The query is covered because every test types its own query before looking at results. Apart from the download test's config entry and zip, which its finally block removes again, the only shared resource is the server, and only the error-line test stops it, always restarting it in finally. The sort and version clicks in the helper may start searches of their own. That is harmless, because each test waits with `until` for the exact count of its own query.

No check is dropped or loosened. Every assertion and wait of the old test appears in one of the new tests with the same texts, counts, coordinates and colour. The new checks are the vanished old count after the pause, the toggle back to the game version with its count of 9, and the recovery after the restart. The refusal and `bestFile` tests are untouched, and no imports change, since `assertFalse` and `assertTrue` are already imported.

@@ -42,7 +42,7 @@
 class ModrinthScreenTest extends ScreenTestBase {
 
     /**
-     * Shared by all tests. The search test stops it to provoke the error line and restarts it in a
+     * Shared by all tests. The error-line test stops it to provoke the error line and restarts it in a
      * finally block, so later tests still find a server.
      */
     private static ModrinthServer server;
@@ -58,12 +58,10 @@
     }
 
     @Test
-    void searchWithTypingSortVersionsPagingIconsAndErrorLine() throws Exception {
-        ModrinthScreen s = open(new ModrinthScreen(null));
-        while (!widget("Sortierung").getMessage().getString().endsWith("Relevanz")) click("Sortierung");
+    void searchFiltersByGameVersionAndDrawsIcons() throws Exception {
         // Leaves the version button showing the game version, so results are filtered to that
         // version.
-        if (find(G.gameVersion()) == null) click("Alle Versionen");
+        ModrinthScreen s = openSearch(false);
 
         typeInto(editBox(0), "pvp");
         until(() -> has("9 Packs gefunden"));
@@ -73,13 +71,28 @@
         // The point px0 + 24, 85 lies inside the first row's icon. Polling waits until the icon
         // has loaded.
         until(() -> pixel(mc.render(0f), px0 + 24, 66 + 19) == 0xFFB3263A);
-
+    }
+
+    @Test
+    void typingSearchesOnlyAfterAPause() throws Exception {
+        openSearch(false);
+        typeInto(editBox(0), "pvp");
+        until(() -> has("9 Packs gefunden"));
         // Tippen sucht erst nach 400 ms Ruhe
         typeInto(editBox(0), "retro");
         TestClient.ticks(1);
         // One tick after typing, the old count is still shown, so the new query has not run yet.
         assertTrue(has("9 Packs gefunden"));
         until(() -> has("Nichts gefunden"));
+        // The old count is gone once the new query has run.
+        assertFalse(has("9 Packs gefunden"));
+    }
+
+    @Test
+    void versionButtonTogglesBetweenGameVersionAndAllVersions() throws Exception {
+        openSearch(false);
+        typeInto(editBox(0), "retro");
+        until(() -> has("Nichts gefunden"));
         // Under the game-version filter retro finds nothing. Switching to all versions finds the
         // one Retro pack.
         click(G.gameVersion());
@@ -87,7 +100,19 @@
         until(() -> has("1 Packs gefunden") && has("Retro 8x8"));
 
         typeInto(editBox(0), "pvp");
-        // With all versions allowed, pvp finds 10 packs instead of the earlier 9.
+        // With all versions allowed, pvp finds 10 packs instead of the 9 under the game-version
+        // filter.
+        until(() -> has("10 Packs gefunden"));
+        // Switching back restores the game-version filter and its smaller result.
+        click("Alle Versionen");
+        assertTrue(find(G.gameVersion()) != null);
+        until(() -> has("9 Packs gefunden"));
+    }
+
+    @Test
+    void sortButtonCyclesThroughAllOrders() throws Exception {
+        openSearch(true);
+        typeInto(editBox(0), "pvp");
         until(() -> has("10 Packs gefunden"));
         for (String sort : List.of("Downloads", "Neu", "Aktualisiert", "Relevanz")) {
             click("Sortierung");
@@ -95,7 +120,14 @@
             // Only the Downloads order is checked: its top result must be Low Fire Plus.
             if (sort.equals("Downloads")) until(() -> "Low Fire Plus".equals(firstTitle()));
         }
-
+    }
+
+    @Test
+    void pagingLoadsTheRemainingPacks() throws Exception {
+        ModrinthScreen s = openSearch(true);
+        // A query first, so that clearing the box is a change and starts a new search.
+        typeInto(editBox(0), "pvp");
+        until(() -> has("10 Packs gefunden"));
         typeInto(editBox(0), "");
         // An empty query lists everything. The first page loads 20 of 24, and Mehr laden fetches
         // the rest.
@@ -107,7 +139,11 @@
         until(() -> has("24 Packs gefunden") && !has("Mehr laden") && !has("Lade…"));
         s.mouseScrolled(s.width / 2.0 * ui(), 200 * ui(), 0, -100);
         assertTrue(has("Noir Swords"));
-
+    }
+
+    @Test
+    void unreachableServerShowsTheErrorLineAndRecovers() throws Exception {
+        openSearch(false);
         // Stopping the server makes the next search show the error line. The finally block
         // restarts the server even if the wait times out.
         server.stop();
@@ -117,12 +153,14 @@
         } finally {
             server = ModrinthServer.start();
         }
+        // Once the server is back, the next search replaces the error line with results.
+        typeInto(editBox(0), "pvp");
+        until(() -> has("9 Packs gefunden") && !has("Modrinth nicht erreichbar"));
     }
 
     @Test
     void downloadOfAnOlderVersionLandsInDownloadsAndShowsInstalled() throws Exception {
-        ModrinthScreen s = open(new ModrinthScreen(null));
-        if (find("Alle Versionen") == null) click(G.gameVersion());
+        ModrinthScreen s = openSearch(true);
         typeInto(editBox(0), "retro");
         until(() -> has("1 Packs gefunden") && has("Retro 8x8"));
         // px1 is the right edge of the list panel. The first row's download button is clicked at
@@ -194,6 +232,22 @@
     }
 
     /**
+     * Opens the browser with the sort set to Relevanz and the version button showing either all
+     * versions or the game version. The screen may keep both settings between openings, so every
+     * test sets them itself instead of relying on an earlier test.
+     */
+    private ModrinthScreen openSearch(boolean allVersions) throws Exception {
+        ModrinthScreen s = open(new ModrinthScreen(null));
+        while (!widget("Sortierung").getMessage().getString().endsWith("Relevanz")) click("Sortierung");
+        if (allVersions) {
+            if (find("Alle Versionen") == null) click(G.gameVersion());
+        } else if (find(G.gameVersion()) == null) {
+            click("Alle Versionen");
+        }
+        return s;
+    }
+
+    /**
      * Matches a substring anywhere in the texts drawn in one frame.
      */
     private static boolean has(String text) {
